The refusal checks for the password screen read the latest toast, so a click that shows no toast still passes if an earlier toast had the same text. They also never check that the screen stays open after each refusal, and nothing checks that passwords differing only in letter case are refused.

In emptyDifferentOrStaleLoginRefused the empty and mismatched cases call commit and then compare ShadowToast.getTextOfLatestToast() with the expected text. Robolectric keeps every toast shown during a test, so the latest toast may not belong to the click being checked. That is harmless for the first two commits, because their texts differ from each other. It stops holding as soon as two refusals in a row expect the same message. The second one would pass even if the click never toasted. The only check that the screen stays open is the final assertFalse after the stale-login case. A refusal that toasts and then finishes the screen would only be caught if it happened on that last attempt.

I want each synchronous refusal to prove three things: it came from its own click, it showed the expected text, and it left the screen open. Writing reset, commit, assertEquals and assertFalse out at every call would repeat four lines per case. So I am adding a small helper next to commit, named assertRefused. It calls ShadowToast.reset(), commits, then asserts the toast and that update.isFinishing() is false. I leave commit as it is, because the stale-login step still needs a bare commit followed by Backend.idleUntil. The comment there about asserting without idling stays true, since the helper does not idle either.

With the clearing in place, I can add a new case that needs it: "secret7" against "SECRET7". It must give "两次输入的密码不一致！", the same text as the "secret7"/"secret8" case just before it. Without the reset, that assertion would read the previous toast and say nothing about the new click. With the reset, the list is empty before the click, so the assertion only passes if this click toasts the mismatch itself. It also catches a comparison that ignores case.

The stale-login step keeps its current form. Its toast text differs from the mismatch text, and idleUntil waits for it. The final assertFalse still covers that asynchronous refusal.

@@ -51,6 +51,17 @@
         update.findViewById(R.id.btn_commit).performClick();
     }
 
+    /**
+     * Clears earlier toasts before committing, so the expected refusal must come from this click,
+     * and checks that the refusal leaves the screen open.
+     */
+    private static void assertRefused(UpdatePasswordActivity update, String password, String again, String toast) {
+        ShadowToast.reset();
+        commit(update, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+    }
+
     @Test
     public void rowsChangePasswordWithStoredLoginAndShowReport() {
         LoginActivityTest.dataCheck();
@@ -79,10 +90,10 @@
                 new Intent(app, UpdatePasswordActivity.class)).setup().get();
         // The empty and mismatched refusals are asserted with no idling, so they must toast within
         // the click itself.
-        commit(update, "", "");
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        commit(update, "secret7", "secret8");
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertRefused(update, "", "", "请输入密码！");
+        assertRefused(update, "secret7", "secret8", "两次输入的密码不一致！");
+        // Passwords that differ only in letter case are still different passwords.
+        assertRefused(update, "secret7", "SECRET7", "两次输入的密码不一致！");
         commit(update, "secret7", "secret7");
         Backend.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change must leave the screen open.
